The size setters in LogoDesignInfo only reject values above a field's maximum, so a negative width, height, radius or font size is accepted. It then overwrites the other fields and the bold and italic flags. Negative values should be rejected and leave the packed value untouched.

Each size setter clears its field with a mask and ORs in the shifted value. The only guard is an upper bound, such as `fontSize <= 0x3F` or `width <= 0x7F`. A negative int passes that check. Its sign bits are not masked to the field width, so the OR spreads ones across every higher bit. Take the value 0x9850f28 (width 40, height 30, radius 20, font size 12, bold). Calling setWidth(-1) computes (packed & 0xffffff80) | 0xffffffff, which is 0xffffffff. Every field then reads at its maximum, and bold and italic both become true. Calling setFontSize(-2) ORs in 0xffc00000. That gives a font size of 62, sets bold and italic, and sets the top three bits that the class promises to leave untouched.

A negative value should be refused in the same way as an oversized one: the setter calls Exceptions.throwIllegalArgument and does not assign packed. I could instead mask the incoming value to the field width. That would silently turn -1 into 127, though, and hide the caller's mistake while the upper bound is strictly enforced. Reusing the "can not greater than" message for a negative number would be misleading. So I add a separate leading branch with its own message, "value can not less than 0". The existing upper-bound branch and its text stay as they are, so oversized values behave exactly as today.

All four setters (setFontSize, setHeight, setRadius, setWidth) get the same leading check. The comment in setFontSize describes which values are rejected, so it has to mention negatives too. The boolean setters are not affected, because they only touch single bits. CustomizationPreferencesUpgrade passes 0, 0x48, 0x50 and 0x7f, which are all still accepted with unchanged results, and 0 stays valid at the lower bound.

A test should show that setWidth(-1), setHeight(-1), setRadius(-1) and setFontSize(-1) each go through the exception path, and that packed keeps its previous value, for example 0x9850f28. It should also check that setWidth(0) and setFontSize(0x3F) still store those values.

@@ -57,10 +57,13 @@
     }
 
     public void setFontSize(int fontSize) {
-        // A value above the field's maximum goes to Exceptions.throwIllegalArgument and packed is
-        // not assigned; otherwise the mask clears bits 21 to 26, the font size field, before the
-        // new value is ORed in.
-        if (fontSize <= 0x3F) {
+        // A negative value or one above the field's maximum goes to
+        // Exceptions.throwIllegalArgument and packed is not assigned; otherwise the mask clears
+        // bits 21 to 26, the font size field, before the new value is ORed in. Negative values
+        // must be refused because their sign bits would spill into the higher fields and flags.
+        if (fontSize < 0) {
+            Exceptions.throwIllegalArgument("value can not less than 0");
+        } else if (fontSize <= 0x3F) {
             int tmp = 0xf81fffff;
             this.packed = (packed & tmp) | (fontSize << 21);
         } else {
@@ -69,7 +72,9 @@
     }
 
     public void setHeight(int height) {
-        if (height <= 0x7F) {
+        if (height < 0) {
+            Exceptions.throwIllegalArgument("value can not less than 0");
+        } else if (height <= 0x7F) {
             int tmp = 0xffffc07f;
             packed = (packed & tmp) | (height << 7);
         } else {
@@ -86,7 +91,9 @@
     }
 
     public void setRadius(int radius) {
-        if (radius <= 0x7F) {
+        if (radius < 0) {
+            Exceptions.throwIllegalArgument("value can not less than 0");
+        } else if (radius <= 0x7F) {
             int tmp = 0xffe03fff;
             this.packed = (packed & tmp) | (radius << 14);
         } else {
@@ -95,7 +102,9 @@
     }
 
     public void setWidth(int width) {
-        if (width <= 0x7F) {
+        if (width < 0) {
+            Exceptions.throwIllegalArgument("value can not less than 0");
+        } else if (width <= 0x7F) {
             int tmp = 0xffffff80;
             packed = (packed & tmp) | (width);
         } else {
